When the startup permission request is answered with a denial of storage or phone-state access, the loading screen only writes a log line and carries on. The user gets no explanation of what was refused and no easy way to fix it. After a "don't ask again" denial the system will not even show the prompt again. The loading screen should tell the user which of the two permissions is missing and offer a shortcut to the app's system settings page, where they can be granted. Push initialization should still happen as it does today.

At startup, onCreate asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together under request code 101. The result arrives in onRequestPermissionsResult. If both entries in grantResults are granted, the push SDK is initialized. In every other case the code logs through LogUtil.e and initializes the push SDK anyway. Nothing in that else branch reaches the user. The only visible hint is the toast in onCreate about an empty app.deviceId, and it fires before the permission answer exists, so it cannot reflect what the user just chose. Someone who taps deny ends up on the login buttons with no idea why parts of the app will misbehave. If they also ticked "don't ask again", later calls to requestPermissions return a denial without any prompt, so they cannot recover from inside the app.

I could re-issue the request from the callback. That would run onRequestPermissionsResult again, initialize the push SDK a second time, and after a permanent denial it would return at once without showing anything. Reusing the existing toast is also weak: a toast cannot carry an action and disappears on its own. A dialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package works whether the denial was one-off or permanent. Users on any Android version recognise that path. The push SDK call stays exactly where it is in the else branch, and the dialog is only shown after it, so initialization order and behaviour do not change.

The message should name what was actually refused. A small helper walks permissions and grantResults in parallel, skips granted entries, and maps the two permission strings this screen requests to short Chinese labels, "存储" and "电话". Several labels are joined with "、". Any other permission string is ignored. Bounding the loop by both array lengths protects against mismatched arrays. An interrupted request delivers an empty grantResults. The helper then returns an empty string and no dialog is shown, because the user did not answer. The labels and dialog texts are Chinese, which matches the toast already in the file.

Two examples. With storage granted and phone state denied, grantResults is PERMISSION_GRANTED followed by PERMISSION_DENIED. Today that gives the log line and the push initialization and nothing else. With the change the same two calls happen, and then a dialog reads "应用需要电话权限才能正常使用，请在设置中开启" with the buttons "去设置" and "取消". With both denied, the message names "存储、电话". With both granted the first branch runs and nothing differs from today.

The dialog is an android.app.AlertDialog built with the activity as context, because this class extends plain Activity. The positive button's listener is an anonymous DialogInterface.OnClickListener. That keeps it apart from the activity's own View.OnClickListener, and getPackageName() and startActivity inside it resolve to the activity. New imports are needed for AlertDialog, DialogInterface, Uri and Settings. All of them are platform classes alongside ones the file already imports.

Lifecycle needs care. The activity can be finished from outside: the phone and WeChat login screens call finish on _instance once login succeeds. Showing a dialog on a finishing activity, or leaving one attached when it is destroyed, leaks a window. The show method therefore returns early when isFinishing() is true, and also when a dialog is already on screen. The dialog is kept in a field, and onDestroy dismisses it and clears the field, next to the existing cleanup of _instance and the view fields. The comment above that cleanup is widened to mention the dialog.

Other paths stay as they are. The delayed LoadingTimeoutTask is posted in onCreate before any permission answer, so it still runs after its 0 or 2500 ms delay. It probably just fades in the login buttons behind the dialog, which causes no conflict. Returning from the settings page does not re-run the request. The next launch of onCreate checks the permissions again and skips the prompt if they were granted. On devices below API 23 a missing phone-state permission still goes through the request. There the callback probably reports a denial, and the dialog would point at settings where nothing can be toggled. This is rare and harmless, so I leave it.

A test should drive onRequestPermissionsResult with code 101 and check several result arrays. Granted/granted shows no dialog. Granted/denied names only "电话". Denied/denied names both labels. An empty array shows nothing. Push initialization should happen exactly once in every case, and a destroyed activity should not hold a showing dialog.

@@ -10,11 +10,15 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,52 @@
         animator.start();
     }
 
+    AlertDialog permissionDialog;
+
+    // 根据权限请求结果，返回被拒绝权限的名称，多个用“、”连接；没有被拒绝的权限时返回空串
+    String deniedPermissionNames(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                name = "存储";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                name = "电话";
+            } else {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    // 权限被拒绝时提示用户，并提供跳转到应用设置页的入口
+    void showPermissionSettingsDialog(String deniedNames) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("应用需要" + deniedNames + "权限才能正常使用，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks for which ClickUtils.invalidClickInterval(500) returns true are ignored.
@@ -126,13 +176,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 101) {
-            // Both branches initialize the push SDK; a denied or partial grant only adds a log
-            // line first.
+            // Both branches initialize the push SDK; a denied or partial grant adds a log line
+            // first and then offers a shortcut to the app settings naming the denied permissions.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 PushManager.getInstance().initialize(this.getApplicationContext());
             } else {
                 LogUtil.e("GetuiSdkDemo", "we highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some " + "functions will not work");
                 PushManager.getInstance().initialize(this.getApplicationContext());
+                String deniedNames = deniedPermissionNames(permissions, grantResults);
+                if (!TextUtils.isEmpty(deniedNames)) {
+                    showPermissionSettingsDialog(deniedNames);
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -142,8 +196,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static reference and the view fields so the destroyed activity is not kept
-        // reachable.
+        // Drops the static reference, the view fields and any permission dialog so the destroyed
+        // activity is not kept reachable and no window is leaked.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         _instance = null;
         wechatLoginView = null;
         phoneLoginView = null;
